Fetching the current state from the data collector always puts up the blocking loading dialog and always closes the shared loading dialog when the request ends. That suits a screen waiting on the answer, but not a quiet refresh in the background. There the user should not be interrupted, and closing the dialog may dismiss one another operation is still showing. Callers need a way to start the same fetch without the task touching the loading dialog. The result should still go to the activity callback, and a failed fetch should still show the retry message. Existing callers must keep today's behaviour.

Today the static onGetCurrentState(Activity, Context) always builds a GetCurrentState task. That task's onPreExecute shows the loading dialog through YBProcessData.ManageDialogLoading.showDialog whenever the activity reference is still live. Its onPostExecute ends in a finally block that calls ManageDialogLoading.closeDialog() on every path. The caller has no say in either step. So every fetch of the current user state is a blocking, modal operation from the user's point of view.

closeDialog() takes no argument, so it probably acts on a single dialog shared by the whole app rather than one this task owns. If a fetch runs while something else is showing the loading dialog, this task closes it when it finishes. The other operation is then left running with no visible progress. A caller that wants to refresh state quietly cannot avoid this today. Its only choices are to skip the fetch or to accept the dialog and the early close.

What I want is an opt-in quiet mode. I will add a three-argument overload, onGetCurrentState(Activity, Context, boolean showLoading). The existing two-argument method becomes a one-line delegate that passes true. The task gets a final showLoading field set from a new constructor. The old constructor stays and delegates with true, since other code in the package may probably construct the task directly. onPreExecute shows the dialog only when showLoading is true and the activity is reachable. The finally block calls closeDialog only when showLoading is true, so a quiet task never closes a dialog it did not open.

I keep the flag about the dialog alone. The retry toast on a null result stays in both modes, because a failed fetch is still worth telling the user about. Otherwise the caller would get no signal at all, since the callback fires only for a non-null result. The result delivery to GetCurrentStateInterface is also unchanged. A quiet fetch still hands its APIResponse to onGetCurrentStateSuccess. The background request, the client building and the swallowed start-up exception in onGetCurrentState are not touched either.

I considered another way: giving the dialog helper a reference count, or letting the task remember whether it showed the dialog. The first belongs to YBProcessData, not to this fetcher, and would change how every other dialog user behaves. The second does not solve the real need, because the caller wants to choose quiet mode before the task starts. An explicit parameter on the entry point is the smallest change and is easy to read at the call site.

Some comments become false and need updating. The class comment says onPreExecute shows the dialog and onPostExecute closes it; it will now say this happens only when loading is requested. The javadoc on onGetCurrentState says the Activity is used for the dialog; the new overload gets its own short javadoc. The finally comment currently promises the dialog is never left open by this task. It will now say that a task which showed the dialog always closes it, and a quiet task leaves it alone.

Take two examples. First, onGetCurrentState(activity, context) with a server that answers. Today the dialog is shown, onGetCurrentStateSuccess receives the result, and closeDialog runs. After the change the call delegates with true, so exactly the same three things happen. Second, onGetCurrentState(activity, context, false) while another screen shows the loading dialog, and the request fails. The new code shows no dialog and shows the retry toast because the result is null. It does not call closeDialog, so the other screen's dialog stays up. Under the present code that dialog would have been closed.

A test should check three things. The two-argument call still shows and closes the dialog. With showLoading false, neither showDialog nor closeDialog is reached, on both the success and the null-result path. The success callback and the retry toast still fire in quiet mode. One edge case is that the activity reference is cleared before onPreExecute. In loud mode the dialog is simply not shown but closeDialog still runs, as today. In quiet mode neither runs.

@@ -204,6 +204,15 @@
          * the caller gets no signal that nothing ran.
          */
         public static void onGetCurrentState(Activity mActivity, Context mContext) {
+            onGetCurrentState(mActivity, mContext, true);
+        }
+
+        /**
+         * Same fetch as above. With showLoading false the task neither shows nor closes the
+         * loading dialog, so a quiet refresh does not interrupt the user or dismiss a dialog
+         * shown by another operation. The result callback and the retry toast are unchanged.
+         */
+        public static void onGetCurrentState(Activity mActivity, Context mContext, boolean showLoading) {
 
             Log.v("TIME_TEST", "onGetCurrentState startTime: " + YBProcessData.TimeUtils.getCurrentTimeInMillis());
 
@@ -211,17 +220,18 @@
                 // From Honeycomb on, the task runs on the shared thread pool, so it is not queued
                 // behind other AsyncTasks on the serial default executor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new GetCurrentState(mActivity, mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new GetCurrentState(mActivity, mContext, showLoading).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new GetCurrentState(mActivity, mContext).execute();
+                    new GetCurrentState(mActivity, mContext, showLoading).execute();
                 }
             } catch (Exception e) {
             }
         }
 
         /**
-         * onPreExecute shows the dialog on the UI thread, doInBackground makes the blocking
-         * request, and onPostExecute delivers the result and closes the dialog.
+         * onPreExecute shows the dialog on the UI thread when loading is requested, doInBackground
+         * makes the blocking request, and onPostExecute delivers the result and, when loading was
+         * requested, closes the dialog.
          */
         static class GetCurrentState extends AsyncTask<Void, Void, APIResponse> {
 
@@ -235,16 +245,26 @@
              * Starts null for each new task, so each task builds its own client in doInBackground.
              */
             private DataCollectorApi myApiService = null;
+            /**
+             * Whether this task shows the loading dialog and is therefore the one to close it.
+             */
+            private final boolean showLoading;
 
             public GetCurrentState(Activity mActivity, Context mContext) {
+                this(mActivity, mContext, true);
+            }
+
+            public GetCurrentState(Activity mActivity, Context mContext, boolean showLoading) {
                 this.refActivity = new WeakReference<>(mActivity);
                 this.refContext = new WeakReference<>(mContext);
+                this.showLoading = showLoading;
             }
 
             @Override
             protected void onPreExecute() {
-                // The dialog is shown only if the activity is still reachable.
-                if (refActivity.get() != null) {
+                // The dialog is shown only if loading was requested and the activity is still
+                // reachable.
+                if (showLoading && refActivity.get() != null) {
                     YBProcessData.ManageDialogLoading.showDialog(refActivity.get());
                 }
                 Log.v(TAG, "GetCurrentState: onPreExecute");
@@ -308,9 +328,12 @@
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path, including a gone activity or a throwing callback, so the
-                    // loading dialog is never left open by this task.
-                    YBProcessData.ManageDialogLoading.closeDialog();
+                    // Runs on every path, including a gone activity or a throwing callback, so a
+                    // task that shows the loading dialog never leaves it open. A quiet task leaves
+                    // the dialog alone, since it may belong to another operation.
+                    if (showLoading) {
+                        YBProcessData.ManageDialogLoading.closeDialog();
+                    }
                 }
 
             }
